The three-state segmented control names only its two outer buttons from the tami's ordered selection list. When a list has three entries, the middle one is ignored, so whoever fills in the form never sees the wording configured for the neutral choice.

With exactly three entries, the neutral button should show the translated middle entry. With any other list size, or a middle entry that has no usable id, it should show the caption its layout gives it, even when the row's view was previously used for another item. Outer captions, starting position and saved values stay as they are.

The control has three buttons, but caption handling only knows about two. `applyTo` derives a false label from the first entry of the ordered selection list and a true label from the last, then passes both to `setSegmentedButtonText`. That method fetches the buttons at `INT_SWITCH_UNCHECKED` and `INT_SWITCH_CHECKED` and never touches the one at `INT_SWITCH_NEUTRAL`; its own comment says the neutral text is not set there. A middle entry is therefore returned in the list and ignored without a trace.

Take a list whose ids are li.bad, li.unsure and li.good. Today button 0 gets the translation of li.bad, button 2 the translation of li.good, and button 1 keeps whatever text it already has. After the change button 1 gets the translation of li.unsure, while 0 and 2 come out exactly as before. The order needs no new convention: first already means false and last already means true, so the one between them can only be neutral.

I want the middle entry used only when the list has exactly three entries. With two there is nothing in between, and with one the same entry already serves both outer buttons. With four or five, several entries sit between the ends, and picking one would be a guess that puts a misleading word on the button. Three is the only size at which entries and buttons pair off one to one, so `INT_SWITCH_NEUTRAL` can double as the list index, and I say so in the comment on the index constants.

The awkward part is what happens when there is no middle entry. The two outer buttons always have a fallback, li.no or li.yes, so every bind overwrites them. The neutral button has no such key, and I don't want to invent one, because I can't tell whether the translations contain it. The right fallback is the text the layout declares, which is also what these rows show today.

Simply leaving the button alone in that case isn't enough once the change writes to it. The method receives an `AmiLayoutItemViewHolder`, so the view is probably recycled between rows. Suppose a holder is first bound to the li.bad, li.unsure, li.good item and then to an item with only li.no and li.yes. If the second bind skipped the neutral button, it would still say what li.unsure translates to, on a question that never offered that wording. Today this can't happen, since nothing here writes to that button, so the feature must not introduce it.

Clearing the text with null would avoid the stale caption, but it would also wipe any caption the layout provides, and those rows would look different from today. Instead I remember the layout text the first time a button is bound, before anything is written to it, and put it back whenever there is no label. In the recycled example the second bind then restores the layout caption rather than leaving the li.unsure text in place.

That remembered text has to live with the view, not with this state object, because one state may be applied to many views and one view may see many states. A keyed tag on the neutral button fits: it disappears with the view and leaves the button's plain tag free for other code. Android accepts only application resource ids as tag keys, so I reuse the id of `R.layout.ami_layout_three_state_switch`, the layout that declares the button. A dedicated id resource would be slightly purer, but it would mean touching a resource file for one private key.

There is a small trap in the tag: the layout may give the neutral button no text at all. If I stored the bare string, a null caption would look the same as "not remembered yet", and a later bind could record a list caption as though it were the layout's. Wrapping the caption in a one-element array keeps the two cases apart, so a missing caption is remembered as missing and restored as null.

A middle entry can also be null or carry no id. The current code turns a null entry into a null label and passes an id through `NullUtils.safeString`, which probably yields an empty string for a null id. For the neutral button I treat both a null and an empty label as "nothing configured" and show the layout caption, since a blank segment helps nobody. For the outer buttons I leave the present rule alone: only a null label falls back to li.no or li.yes, and an empty one is still handed to the translations as it is now.

Since three entries now need the same null check and id conversion, I move that into a small static helper instead of writing it out a third time. The existing method also reuses a variable called `falseButton` for the true button, which reads badly enough with two buttons and worse with a third between them, so each button gets its own local. The caption method stays private and only gains a parameter, so nothing outside the class is affected. `AmiLayoutItemFactory` creates the state through `builder()`, and since I add only static constants and private methods, that call works as before.

The new captions are set at the same point as the old ones, ahead of the step that detaches the position listener, and setting text doesn't move the selection. How the raw value picks the starting button and what gets saved play no part in this. The header comment and the method comment both describe captions for two buttons only, so they have to be brought into line.

Tests should pin the three-entry case on all three buttons, then lists of zero, one, two and four entries, where the neutral text must equal the layout's. The most valuable test binds one holder twice, first to a three-entry item and then to a two-entry one, and expects the layout caption back; it should run once with a layout caption and once without, since the second run exercises the null case. A three-entry list whose middle entry is null belongs there too. It's also worth checking that existing three-entry lists have a translation for their middle id, because that text now becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-button segmented control to a boolean ami: index 0 is false, 1 is neutral and 2 is
  * true. The two outer buttons take their captions from the first and last entries of the tami's
- * ordered selection list, or from li.no and li.yes, and these are translated. The stored raw value
- * chooses the starting button. Each later change saves the true or false constant, or an empty
- * string for neutral.
+ * ordered selection list, or from li.no and li.yes, and these are translated. A list of exactly
+ * three entries also captions the neutral button with its middle entry; otherwise that button
+ * shows the caption from its layout. The stored raw value chooses the starting button. Each later
+ * change saves the true or false constant, or an empty string for neutral.
  */
 package com.mirovan.android.common.layout.ami;
 
@@ -25,13 +26,23 @@
 public class SegmentedButtonGroupState extends AmiLayoutStateImpl {
 
   /**
-   * These are button indexes within the group, with neutral between the two outer buttons.
+   * These are button indexes within the group, with neutral between the two outer buttons. The
+   * entries of a three-entry selection list have the same order.
    */
   private static final int INT_SWITCH_UNCHECKED = 0;
   private static final int INT_SWITCH_CHECKED = 2;
   private static final int INT_SWITCH_NEUTRAL = 1;
   private static final String SWITCH_UNCHECKED = AMI.BOOL_VALUE_FALSE;
   private static final String SWITCH_CHECKED = AMI.BOOL_VALUE_TRUE;
+  /**
+   * Only a selection list of this size has exactly one entry for each button.
+   */
+  private static final int THREE_STATE_LIST_SIZE = 3;
+  /**
+   * Tag key under which the neutral button remembers its layout caption. Tag keys must be resource
+   * ids of the application, so the id of the layout that declares the button is used.
+   */
+  private static final int TAG_LAYOUT_CAPTION = R.layout.ami_layout_three_state_switch;
 
   @Override
   public void applyTo(AmiLayoutItem item, AmiLayoutItemViewHolder itemViewHolder) {
@@ -40,18 +51,21 @@
     SegmentedButtonGroup buttonGroup = (SegmentedButtonGroup) itemViewHolder.getValueView();
     List<? extends SelectionListItem> selectionList = item.getSelectionListOrdered(item.getTami());
     String falseLabel = null;
+    String neutralLabel = null;
     String trueLabel = null;
-    // An empty list leaves both labels null, so they fall back to li.no and li.yes. A one-entry
-    // list uses that same entry for both buttons.
+    // An empty list leaves both outer labels null, so they fall back to li.no and li.yes. A
+    // one-entry list uses that same entry for both outer buttons.
     if (!selectionList.isEmpty()) {
-      SelectionListItem falseItem = NullUtils.safeGetFirst(selectionList);
-      falseLabel = falseItem != null ? NullUtils.safeString(falseItem.getId()) : null;
-      SelectionListItem trueItem = selectionList.get(selectionList.size() - 1);
-      trueLabel = trueItem != null ? NullUtils.safeString(trueItem.getId()) : null;
+      falseLabel = getEntryLabel(NullUtils.safeGetFirst(selectionList));
+      trueLabel = getEntryLabel(selectionList.get(selectionList.size() - 1));
+    }
+    // In a longer list no single entry stands for neutral, so the label stays null there.
+    if (selectionList.size() == THREE_STATE_LIST_SIZE) {
+      neutralLabel = getEntryLabel(selectionList.get(INT_SWITCH_NEUTRAL));
     }
     falseLabel = falseLabel == null ? "li.no" : falseLabel;
     trueLabel = trueLabel == null ? "li.yes" : trueLabel;
-    setSegmentedButtonText(buttonGroup, item, falseLabel, trueLabel);
+    setSegmentedButtonText(buttonGroup, item, falseLabel, neutralLabel, trueLabel);
     // The listener is detached before setPosition so that showing the stored value does not save
     // it again, and it is attached afterwards.
     buttonGroup.setOnPositionChangedListener(null);
@@ -82,22 +96,47 @@
   }
 
   /**
-   * Looks up the two outer buttons by index and sets their translated captions. The neutral
-   * button's text is not set here, and a button the group does not return is skipped.
+   * Looks up the three buttons by index and sets their translated captions. Without a label the
+   * neutral button gets its layout caption back, because a recycled view may still show the middle
+   * entry of another item. A button the group does not return is skipped.
    */
   private void setSegmentedButtonText(SegmentedButtonGroup buttonGroup, AmiLayoutItem item,
-      String falseLabel, String trueLabel) {
+      String falseLabel, String neutralLabel, String trueLabel) {
     TranslationsController translationsController = item.getTranslationsController();
     SegmentedButton falseButton = buttonGroup.getButton(INT_SWITCH_UNCHECKED);
     if (falseButton != null) {
       falseButton.setText(
           falseLabel == null ? null : translationsController.getTranslation(falseLabel));
     }
-    falseButton = buttonGroup.getButton(INT_SWITCH_CHECKED);
-    if (falseButton != null) {
-      falseButton.setText(
+    SegmentedButton neutralButton = buttonGroup.getButton(INT_SWITCH_NEUTRAL);
+    if (neutralButton != null) {
+      // This must be read before the first setText, which would replace the layout caption.
+      String layoutCaption = getLayoutCaption(neutralButton);
+      neutralButton.setText(neutralLabel == null || neutralLabel.isEmpty()
+          ? layoutCaption : translationsController.getTranslation(neutralLabel));
+    }
+    SegmentedButton trueButton = buttonGroup.getButton(INT_SWITCH_CHECKED);
+    if (trueButton != null) {
+      trueButton.setText(
           trueLabel == null ? null : translationsController.getTranslation(trueLabel));
     }
+  }
+
+  /**
+   * Returns the caption the button had when it was first bound. It is kept in an array so that a
+   * layout without a caption differs from a button that has not been bound yet.
+   */
+  private static String getLayoutCaption(SegmentedButton button) {
+    String[] caption = (String[]) button.getTag(TAG_LAYOUT_CAPTION);
+    if (caption == null) {
+      caption = new String[] {button.getText()};
+      button.setTag(TAG_LAYOUT_CAPTION, caption);
+    }
+    return caption[0];
+  }
+
+  private static String getEntryLabel(SelectionListItem entry) {
+    return entry != null ? NullUtils.safeString(entry.getId()) : null;
   }
 
   @Override
